The check on the basketball analysis rates only covers a team with a perfect record, where win, handicap and over all read 100%. A rate stuck at 100% would go unnoticed. Cover a team that lost its game and the handicap while the total still went over.

The present assertion on the guest hint expects `100%胜\r100%赢\r100%大`. With all three numbers equal, it cannot tell the rates apart. Code that printed the win rate in every position, or simply a constant 100, would satisfy it. The lost side of the handicap calculation has no expectation in this assertion either. The useful counterpart is a team whose three rates are not all the same.

冰川队 fits, because it is the loser of the 112-98 game. Its own score is 98. With the 4.5 start it reaches 102.5, still short of 112, so the handicap is lost. The two scores add up to 210, above the 205.5 line, so the over is hit. For this team the expected text is `0%胜\r0%赢\r100%大`. Under the present assertion an implementation that always yields 100% passes. With the new case it fails, as would one that copies the win rate into the over position.

I host `BBBasicAnaFragment` directly with match 4004 and 冰川队 as host, since opening the main screen adds nothing to a question about rates. I search the texts of the whole fragment instead of one hint view, so the case does not depend on which side's view holds the team. Sections may fill at different times, so I wait for the record `0胜 1负 场均得98分` before reading the rates. The form row should end in `4.5\n输`; matching only the end leaves open whether the handicap carries a sign for the receiving team.

One trap is that `100%胜` itself contains `0%胜`, so a plain containment check would accept a wrong win rate. I therefore also assert that the matched text does not contain `100%胜`, which needs the `assertFalse` import. The middle rate is safe because the carriage return sits right before `0%赢`. The wording for a loss and the plain `0%` format are inferred from the winning case, so they still have to be checked by running the test.

@@ -13,6 +13,7 @@
 import static com.yb.ballworld.score.ui.match.score.DetailTestSupport.waitShows;
 import static com.yb.ballworld.score.ui.match.score.DetailTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void basketballLosingTeamShowsALostHandicapAndItsOwnRates() {
+        // 冰川队 (24, host of 4004) lost match 4001 98-112: 4.5 more points do not save the
+        // handicap, but the 210 points of the game are over the 205.5 line.
+        BBBasicAnaFragment fragment = BBBasicAnaFragment.newInstance(match(
+                "{\"matchId\":\"4004\",\"hostTeamId\":\"24\",\"guestTeamId\":\"22\"}"));
+        show(fragment, "112-98");
+        waitUntil(() -> texts(fragment.getView()).stream().anyMatch(t -> t.contains("0胜 1负 场均得98分")));
+        List<String> shown = texts(fragment.getView());
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("4.5\n输")));
+        String rates = shown.stream().filter(t -> t.contains("0%胜\r0%赢\r100%大")).findFirst().orElse("");
+        assertFalse(shown.toString(), rates.isEmpty());
+        // "100%胜" contains "0%胜" too, so a full win rate is ruled out on its own.
+        assertFalse(rates, rates.contains("100%胜"));
+    }
+
+    @Test
     public void basketballHalfFullRowCountsLostAtHalfAndAtFullTime() {
         // 冰川队 (24, host of 4004) lost match 4001 at half time (47-58) and at full time (98-112).
         BBBasicAnaFragment fragment = BBBasicAnaFragment.newInstance(match(
